When several fields on a level have the same extra dependencies, the structure error should report them together, but this only works if every field lists those dependencies in the same order. Otherwise the user gets several near-identical errors. The fields inside a combined error also come out in no predictable order, and building the error blanks entries in the array the caller passed in. For same, lower and upper level errors alike, please combine fields whatever the order or repetition of their dependencies, list them in input order, and leave the caller's array untouched.

The array forms of the same-level, lower-level and upper-level factories exist to turn a pile of per-field errors into a readable report: fields that share the same extra dependencies should appear in one consolidated error. Each of the three carries its own copy of the same nested loop, and that loop has three weaknesses which all reach whoever reads or builds the error.

The first is the comparison. Two inputs join a group only when `Arrays.equals` holds for their dependency arrays, and that compares element by element in order. An extra dependency means that a field leans on something it should not, and the position of that something in the array carries no meaning in the error. Two fields that both depend on `ContractMultiplier` and `SellFillPx` have the same problem whichever is named first, yet the present loop splits them as soon as the order differs.

The second is the `HashSet` that gathers the entity ids. It drops repeats, which is right, but it promises no iteration order, and its `toArray()` result becomes the field ids of the consolidated error. The fields may therefore be listed differently from the order in which the caller supplied them, which makes the text awkward to compare and awkward to test.

The third is the bookkeeping. The inner loop marks an absorbed entry by writing null into `exceptions[j]`, and that is the caller's own array. A factory that builds an error object has no business altering its argument. If the same array is passed twice, the second call finds the absorbed slots empty and reports only the first field of each group, so information is lost without any sign of it.

Take the three inputs in `main`, but with the dependencies of `BuyFillQty` reversed: `NetFillQty` on {`ContractMultiplier`, `SellFillPx`}, `BuyFillQty` on {`SellFillPx`, `ContractMultiplier`}, and `SellPnL` on {`LastPx`}. Under the present loops no pair passes `Arrays.equals`, so three errors are collected, the first two saying the same thing about different fields. With grouping by content there are two: one for `NetFillQty` and `BuyFillQty`, in that order, with the dependencies shown as `ContractMultiplier`, `SellFillPx`, and one for `SellPnL` alone.

Now take the inputs with both arrays in the same order. The present code does produce two errors, but afterwards `exceptions[1]` is null in the caller's array. A second call with that array gives a group holding only `NetFillQty`, and `BuyFillQty` has vanished. Under the new lines the array is only read, so both calls report both fields.

I could repair each loop where it stands, say by sorting copies of the arrays before comparing them and tracking absorbed entries in a boolean array. Sorting needs the ids to be comparable, though, and they are plain `Object` values, so that is not a safe assumption. It would also leave three copies of a rule that ought to be stated once. The three bodies differ only in the error code that a group receives, so a single private method taking that code as a parameter covers all of them.

Inside that method a hash set of the dependencies serves as the group key, because set equality ignores order. Two `LinkedHashMap` instances share the key: one remembers the dependency array of the first member, the other gathers the fields in a `LinkedHashSet`. This keeps groups in the order of their first member, as the outer loop does today, and fields in the order in which they first appear, while a repeated entity id is still listed once.

Using a set as the key also means that a dependency repeated within one array counts once, so {a, a, b} and {a, b} fall into the same group. I think that is right, since naming a dependency twice does not make it a different problem. The array put into the error is still the first member's own array, exactly as it was given, so the wording of a group follows its first field and is not rearranged.

Nulls need some care. Null entries in the input are skipped today and have to stay skipped. A null dependency array is also tolerated now, because `Arrays.equals` accepts nulls and treats two of them as equal, whereas `Arrays.asList` would throw on one. So the key is null in that case, which a `LinkedHashMap` allows, and inputs without an array still form a group of their own. An empty or all-null input still yields an exception around an empty `CollectedException`.

The dependencies are now hashed, where before they were only compared with `equals`. That relies on the ids having a `hashCode` consistent with `equals`. The ids in `main` are strings, and entity ids already go through a `HashSet`, so I expect this to hold for dependency ids as well, though a custom id type with only `equals` would be worth checking for.

The signatures stay as they are, and so do the codes: each group, even one with a single member, gets the consolidated code of its level, and the outer exception merely wraps the collection. The grouping tree spec calls factories of all three names, and those calls compile unchanged. What a caller can notice is fewer errors where only the order or repetition of dependencies differed, a steady field order, and an array that keeps its entries. It is improbable that any caller counts on the blanked slots, but that is worth a quick check.

Several comments describe the old behaviour and would become false: the file header speaks of identical dependencies, the same-level text explains grouping by identical arrays, the lower-level text mentions nulling the caller's entries, and the upper-level text says that groups go through the public overload. I bring them into line. I also reverse the dependencies of `BuyFillQty` in `main`, so that the demonstration exercises the case that fails today.

A test should pin four things for each of the three levels: reversed dependencies give one group carrying the right consolidated code, field ids follow input order, the input array has the same elements after the call, and a second call with that array groups the same fields. A further case with a null entry and a null dependency array would guard the tolerance that exists today, and one with a repeated dependency would fix the set semantics.

@@ -2,9 +2,9 @@
  * Builds and carries structure errors for tree report elements. Each static factory creates an
  * instance, sets one of the error codes below and fills only the fields that code needs, leaving
  * the rest null. The array factories merge per-field ExtraDependenciesException inputs that list
- * identical extra dependencies into one consolidated error per group, and wrap all groups in a
- * CollectedException that becomes the triggering exception. getValueProvider then exposes the
- * stored ids and the triggering exception's message under string keys.
+ * the same extra dependencies, in any order, into one consolidated error per group, and wrap all
+ * groups in a CollectedException that becomes the triggering exception. getValueProvider then
+ * exposes the stored ids and the triggering exception's message under string keys.
  */
 package com.zalrizo.report.tree;
 
@@ -20,6 +20,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Structure error of a tree report element, related to its levels and fields.
@@ -116,56 +120,15 @@
     }
 
     /**
-     * Groups the inputs by identical extra-dependency arrays and reports one consolidated error
-     * per group. With the inputs built in main (NetFillQty and BuyFillQty both on
-     * {ContractMultiplier, SellFillPx}, SellPnL on {LastPx}), the result wraps two errors: one for
+     * Groups the inputs by their extra dependencies, in any order, and reports one consolidated
+     * error per group. With the inputs built in main (NetFillQty and BuyFillQty both on
+     * ContractMultiplier and SellFillPx, SellPnL on LastPx), the result wraps two errors: one for
      * both fields and one for SellPnL alone. A group with a single member still gets the
      * consolidated code and fieldIds_.
      */
     public static RPTTreeElementStructureException createSameLevelExtraDependenciesDetected ( Object levelId, ExtraDependenciesException[] exceptions )
     {
-        CollectedException levelError = new CollectedException();
-
-        // Null entries are skipped, so a sparse array is accepted.
-        for ( int i = 0; i < exceptions.length; i++ )
-        {
-            if ( exceptions[i] != null )
-            {
-                // The HashSet drops repeated entity ids but keeps no order, so the order of
-                // fieldIds_ can differ from the input order.
-                HashSet fieldSet = new HashSet();
-                fieldSet.add( exceptions[i].getEntityId() );
-
-                Object[] dependencies = exceptions[i].getExtraDependencies();
-
-                // Only later entries are scanned, because earlier ones that match this group were
-                // already absorbed and nulled.
-                for ( int j = i + 1; j < exceptions.length; j++ )
-                {
-                    if ( exceptions[j] != null )
-                    {
-                        // Arrays.equals compares the arrays element by element in order, so {a, b}
-                        // and {b, a} form separate groups.
-                        if ( Arrays.equals ( dependencies, exceptions[j].getExtraDependencies()) )
-                        {
-                            fieldSet.add( exceptions[j].getEntityId() );
-                            // Nulling marks the entry as absorbed so the outer loop skips it. It
-                            // writes into the caller's array, which stays changed after the call.
-                            exceptions[j] = null;
-                        }
-                    }
-                }
-
-                // toArray returns Object[], so the fieldIds overload is chosen and each group gets
-                // CONSOLIDATED_SAME_LEVEL_EXTRA_FIELD_DEPENDENCIES.
-                levelError.addException( createSameLevelExtraDependenciesDetected ( levelId, fieldSet.toArray(), dependencies ) );
-            }
-        }
-
-        // This method sets no error code on the outer exception, and the per-group errors are
-        // reached through its triggering CollectedException. An empty or all-null input gives an
-        // empty collection.
-        return new RPTTreeElementStructureException( levelError );
+        return createGroupedExtraDependenciesDetected( CONSOLIDATED_SAME_LEVEL_EXTRA_FIELD_DEPENDENCIES, levelId, exceptions );
     }
 
     public static RPTTreeElementStructureException createSameLevelExtraDependenciesDetected ( Object levelId, Object fieldId, Object[] extraSameLevelDependencies )
@@ -188,40 +151,12 @@
     }
 
     /**
-     * Uses the same grouping and the same nulling of the caller's entries as the same-level
-     * version, but builds each group directly with
+     * Uses the same grouping as the same-level version, but each group gets
      * CONSOLIDATED_LOWER_LEVEL_EXTRA_FIELD_DEPENDENCIES.
      */
     public static RPTTreeElementStructureException createLowerLevelExtraDependenciesDetected ( Object levelId, ExtraDependenciesException[] exceptions )
     {
-        CollectedException levelError = new CollectedException();
-
-        for ( int i = 0; i < exceptions.length; i++ )
-        {
-            if ( exceptions[i] != null )
-            {
-                HashSet fieldSet = new HashSet();
-                fieldSet.add( exceptions[i].getEntityId() );
-
-                Object[] dependencies = exceptions[i].getExtraDependencies();
-
-                for ( int j = i + 1; j < exceptions.length; j++ )
-                {
-                    if ( exceptions[j] != null )
-                    {
-                        if ( Arrays.equals ( dependencies, exceptions[j].getExtraDependencies()) )
-                        {
-                            fieldSet.add( exceptions[j].getEntityId() );
-                            exceptions[j] = null;
-                        }
-                    }
-                }
-
-                levelError.addException( createLevelExtraDependenciesDetected ( CONSOLIDATED_LOWER_LEVEL_EXTRA_FIELD_DEPENDENCIES, levelId, fieldSet.toArray(), dependencies ) );
-            }
-        }
-
-        return new RPTTreeElementStructureException( levelError );
+        return createGroupedExtraDependenciesDetected( CONSOLIDATED_LOWER_LEVEL_EXTRA_FIELD_DEPENDENCIES, levelId, exceptions );
     }
 
     public static RPTTreeElementStructureException createLowerLevelExtraDependenciesDetected ( Object levelId, Object fieldId, Object[] extraLowerLevelDependencies )
@@ -240,39 +175,12 @@
     }
 
     /**
-     * Uses the same grouping as the same-level version. Each group goes through the public
-     * fieldIds overload and so gets CONSOLIDATED_UPPER_LEVEL_EXTRA_FIELD_DEPENDENCIES.
+     * Uses the same grouping as the same-level version, but each group gets
+     * CONSOLIDATED_UPPER_LEVEL_EXTRA_FIELD_DEPENDENCIES.
      */
     public static RPTTreeElementStructureException createUpperLevelExtraDependenciesDetected ( Object levelId, ExtraDependenciesException[] exceptions )
     {
-        CollectedException levelError = new CollectedException();
-
-        for ( int i = 0; i < exceptions.length; i++ )
-        {
-            if ( exceptions[i] != null )
-            {
-                HashSet fieldSet = new HashSet();
-                fieldSet.add( exceptions[i].getEntityId() );
-
-                Object[] dependencies = exceptions[i].getExtraDependencies();
-
-                for ( int j = i + 1; j < exceptions.length; j++ )
-                {
-                    if ( exceptions[j] != null )
-                    {
-                        if ( Arrays.equals ( dependencies, exceptions[j].getExtraDependencies()) )
-                        {
-                            fieldSet.add( exceptions[j].getEntityId() );
-                            exceptions[j] = null;
-                        }
-                    }
-                }
-
-                levelError.addException( createUpperLevelExtraDependenciesDetected ( levelId, fieldSet.toArray(), dependencies ) );
-            }
-        }
-
-        return new RPTTreeElementStructureException( levelError );
+        return createGroupedExtraDependenciesDetected( CONSOLIDATED_UPPER_LEVEL_EXTRA_FIELD_DEPENDENCIES, levelId, exceptions );
     }
 
     public static RPTTreeElementStructureException createUpperLevelExtraDependenciesDetected ( Object levelId, Object fieldId, Object[] extraUpperLevelDependencies )
@@ -301,6 +209,56 @@
         // level.
         exception.auxLevelId_ = fromLevel;
         return exception;
+    }
+
+    /**
+     * Shared grouping for the array factories. Inputs with the same set of extra dependencies form
+     * one group, whatever the order or repetition inside their arrays. Groups and the fields in
+     * them keep the input order, and the caller's array is only read.
+     */
+    private static RPTTreeElementStructureException createGroupedExtraDependenciesDetected ( String consolidatedErrorCode, Object levelId, ExtraDependenciesException[] exceptions )
+    {
+        // Both maps share their keys. The first keeps the dependency array of the group's first
+        // member, which is the one reported, and the second collects the group's fields.
+        Map<Set<Object>, Object[]> groupDependencies = new LinkedHashMap<Set<Object>, Object[]>();
+        Map<Set<Object>, Set<Object>> groupFields = new LinkedHashMap<Set<Object>, Set<Object>>();
+
+        // Null entries are skipped, so a sparse array is accepted.
+        for ( int i = 0; i < exceptions.length; i++ )
+        {
+            if ( exceptions[i] != null )
+            {
+                Object[] dependencies = exceptions[i].getExtraDependencies();
+
+                // Inputs without a dependency array share the null key.
+                Set<Object> groupKey = null;
+                if ( dependencies != null )
+                {
+                    groupKey = new HashSet<Object>( Arrays.asList( dependencies ) );
+                }
+
+                if ( !groupFields.containsKey( groupKey ) )
+                {
+                    groupDependencies.put( groupKey, dependencies );
+                    groupFields.put( groupKey, new LinkedHashSet<Object>() );
+                }
+
+                groupFields.get( groupKey ).add( exceptions[i].getEntityId() );
+            }
+        }
+
+        CollectedException levelError = new CollectedException();
+
+        for ( Map.Entry<Set<Object>, Set<Object>> group : groupFields.entrySet() )
+        {
+            // toArray returns Object[], so the consolidated builder is chosen.
+            levelError.addException( createLevelExtraDependenciesDetected( consolidatedErrorCode, levelId, group.getValue().toArray(), groupDependencies.get( group.getKey() ) ) );
+        }
+
+        // No error code is set on the outer exception here, and the per-group errors are reached
+        // through its triggering CollectedException. An empty or all-null input gives an empty
+        // collection.
+        return new RPTTreeElementStructureException( levelError );
     }
 
     /**
@@ -579,12 +537,12 @@
             // Wraps two unrelated extra-dependency errors as a LEVEL_ERROR for one level.
             System.out.println(new RPTTreeElementStructureException("OrdTrnId", exceptionContainer));
 
-            // Three inputs in which the first two share identical dependencies, which exercises
-            // the grouping into two consolidated errors.
+            // Three inputs in which the first two share the same dependencies in a different
+            // order, which exercises the grouping into two consolidated errors.
             ExtraDependenciesException [] exceptions = new ExtraDependenciesException[3];
 
             exceptions[0] = new ExtraDependenciesException("field", "NetFillQty", new String[]{"ContractMultiplier", "SellFillPx"});
-            exceptions[1] = new ExtraDependenciesException("field", "BuyFillQty", new String[]{"ContractMultiplier", "SellFillPx"});
+            exceptions[1] = new ExtraDependenciesException("field", "BuyFillQty", new String[]{"SellFillPx", "ContractMultiplier"});
             exceptions[2] = new ExtraDependenciesException("field", "SellPnL", new String[]{"LastPx"});
 
             System.out.println(createSameLevelExtraDependenciesDetected ( "OrdTrnId",  exceptions ));
